The glove model never moves. Its animation method is empty, so both gloves hang from Body in one fixed pose whether the wearer stands still or runs. The two sides are also built differently. On one side the nine strips sit in their own part, next to the glove. On the other side they are baked into the glove itself, so that glove cannot move apart from its strips.

The gloves should sway gently while idle and swing with the walk cycle, each side mirroring the other. Each glove should also tilt slightly away from its strips while walking. At rest, the model must look exactly as it does now.

Right now every glove cube hangs off Body through two mirrored groups. group2 pivots at (4, 5, 4) with rotations (-0.2674, -0.3619, -2.8743) and group at (-4, 5, 4) with (-0.2674, 0.3619, 2.8743). m_6973_ has an empty body, so nothing ever changes those poses after baking. The only movement comes from outside. The procedure that builds this model copies the player's Body, Head, arm and leg poses onto the matching parts with m_104315_, so the gloves follow the torso. They never swing on their own, and they never react to walking.

The two sides are also not built alike. On the group side, glove holds only the two 5 by 10 by 5 boxes and its two cube_r children. The nine strips live in a sibling called top with the same (0, 8, 0) pivot, so glove can rotate and leave the strips where they are. On the group2 side, glove2 holds both boxes and all nine strips in one cube list. Any rotation given to glove2 drags the strips along. An animation that treats both sides the same way is therefore impossible with the current tree.

I want to fix the structure first. I'll move glove2's nine strips out into a new part, top2, a child of group2 with pivot (0, 8, 0). That matches both glove2's pivot and the way top sits under group. Each strip keeps its texture offset, size, inflation and its m_171480_ / m_171555_(false) wrapping. Because glove2 and top2 share a parent and an identical pose, the baked geometry at rest is the same as before, cube for cube. The UV layout on the 100 by 100 texture is untouched. No texture needs redrawing, and the existing comment about the 63-row offset between the two sides stays true, since top2's offsets such as (8, 15) still sit 63 rows above top's (8, 78).

I considered animating glove2 as it stands and counter-rotating the strips. That is impossible because strips inside the same cube list cannot be posed separately. I also considered folding top back into glove to make the sides alike the other way. That would throw away the only part of the tree that already allows the glove to move independently of its strips. Splitting glove2 is the direction the group side already points to.

top2 needs a public field and a lookup in the constructor, next to top. The constructor comment lists the nesting, so it has to mention top2 under group2. Adding a field is compatible with the existing caller, which only touches Head, Body and the four limbs.

For the animation I need the rest pose of both groups in m_6973_ as well as in createBodyLayer. ModelPart keeps whatever rotation it was last given, so the animation has to write absolute values each frame: rest plus offset. It cannot add to the current value, or the offset would accumulate. Copying the literal numbers into the animation method would let the two copies drift apart. Instead I'll introduce private static final constants for the pivot and the three rotations, and build both PartPose calls from them. group2 uses the negated y and z rotations, as it does today. Negating a float literal is exact, so -GLOVE_Y_ROT is the same value as -0.3619F and the baked pose does not change.

The motion itself has two parts. An idle term, sin(ageInTicks × 0.08) × 0.05, gives a slow bob that is never more than 0.05 radians. A walk term, cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount, uses the usual humanoid walk frequency and vanishes when limbSwingAmount is zero. On group2, xRot becomes rest + idle + swing; on group it becomes rest + idle − swing, so the gloves swing in opposite directions like arms. zRot gets the idle term mirrored: −GLOVE_Z_ROT − idle on group2 and GLOVE_Z_ROT + idle on group. The two sides then breathe outward together instead of rolling the same way. yRot and the pivots are left alone.

The glove tilt uses the new split. glove and glove2 get xRot = limbSwingAmount × 0.15. That value is zero at rest and grows while walking, so the glove shells lean away from their strips, while top and top2 stay at their baked zero rotation. Because the flex is written absolutely every frame, it returns to exactly zero as soon as the entity stops.

To check the numbers: with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, idle is sin(0) × 0.05 = 0 and swing is cos(0) × 0.35 × 0 = 0. group2 gets xRot −0.2674 and zRot −2.8743, group gets xRot −0.2674 and zRot 2.8743, and both gloves get xRot 0. That is exactly what createBodyLayer bakes and exactly what renders today. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, swing is 0.35. group2's xRot becomes −0.2674 + 0.35 = 0.0826, group's becomes −0.2674 − 0.35 = −0.6174, and both gloves tilt by 0.15 while their strips stay put.

There is one interaction to keep in mind. The procedure copies only Head, Body and the four limbs from the player model, and m_104315_ copies pose values onto those parts alone. The groups and gloves are descendants of Body with their own local rotations, so the copied torso pose and my animation compose instead of overwriting each other. The model still renders through the same six root calls, and top2 comes along as a descendant of Body just like top does.

It still has to be checked whether the procedure calls m_6973_ on the fresh model before rendering. The pose-copying lines suggest it drives the model by hand. If it never calls the animation method, the gloves will stay at rest exactly as now, which is harmless. Wiring that call in belongs in the procedure, not in this class.

Several comments become false and need fixing. The file header says the animation method is empty and every part keeps its createBodyLayer pose. The comment above glove2 says it holds every cube of its side, including nine strips. The comment above top says the same strips live in glove2 itself. The render comment about group and group2 having no call of their own stays accurate.

A test should bake the layer and confirm that glove2 now has the two boxes plus cube_r1 and cube_r2 as children, while top2 has the nine strips, with the same offsets and mirror flags as before. It should then call m_6973_ with all-zero inputs and assert that every group and glove rotation equals its baked value. Finally it should call with limbSwingAmount 1 and limbSwing 0, and assert that the groups' x rotations differ from rest by +0.35 and −0.35 and that both gloves sit at 0.15.

@@ -2,8 +2,9 @@
  * Entity model showing a pair of glove shapes hung from Body, with Head and the four limbs as
  * empty parts at fixed pivots. createBodyLayer builds the named part tree on a 100 by 100 texture,
  * and the constructor looks each part up by the same names in the baked root, so a renamed part
- * must change in both places. The animation method is empty, so every part keeps the pose given in
- * createBodyLayer. The render method draws the six top-level parts, and the glove parts come along
+ * must change in both places. The animation method sways the two glove groups around the rest pose
+ * given in createBodyLayer and tilts each glove away from its strips while walking; every other part
+ * keeps its createBodyLayer pose. The render method draws the six top-level parts, and the glove parts come along
  * as descendants of Body.
  */
 package net.mcreator.kaijuno8.client.model;
@@ -34,18 +35,28 @@
 	public final ModelPart group;
 	public final ModelPart glove;
 	public final ModelPart top;
+	public final ModelPart top2;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Rest pose of group; group2 uses the same pivot mirrored in x and the y and z rotations
+	// negated. The animation writes rest plus offset each frame, so both methods share these.
+	private static final float GLOVE_PIVOT_X = 4.0F;
+	private static final float GLOVE_PIVOT_Y = 5.0F;
+	private static final float GLOVE_PIVOT_Z = 4.0F;
+	private static final float GLOVE_X_ROT = -0.2674F;
+	private static final float GLOVE_Y_ROT = 0.3619F;
+	private static final float GLOVE_Z_ROT = 2.8743F;
 
 	public ModelNumbers2Render(ModelPart root) {
 		// Lookups follow the nesting from createBodyLayer: group2 and group under Body, glove2
-		// under group2, glove and top under group.
+		// and top2 under group2, glove and top under group.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.group2 = this.Body.m_171324_("group2");
 		this.glove2 = this.group2.m_171324_("glove2");
+		this.top2 = this.group2.m_171324_("top2");
 		this.group = this.Body.m_171324_("group");
 		this.glove = this.group.m_171324_("glove");
 		this.top = this.group.m_171324_("top");
@@ -65,16 +76,14 @@
 		// group2 and group mirror each other across x: pivots at x +4 and -4 with the same y 5 and
 		// z 4, the same x rotation -0.2674, and y and z rotations of opposite sign. 2.8743 radians
 		// is about 164.7 degrees, almost half a turn about z.
-		PartDefinition group2 = Body.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 5.0F, 4.0F, -0.2674F, -0.3619F, -2.8743F));
-		// glove2 holds every cube of its side: a 5 by 10 by 5 box, the same box inflated by 0.3 as
-		// an outer layer, then nine strips. Each cube is wrapped in m_171480_ and
-		// m_171555_(false), which the glove side does not use.
+		// These values are the GLOVE_ constants, negated in x, y rotation and z rotation here.
+		PartDefinition group2 = Body.m_171599_("group2", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(GLOVE_PIVOT_X, GLOVE_PIVOT_Y, GLOVE_PIVOT_Z, GLOVE_X_ROT, -GLOVE_Y_ROT, -GLOVE_Z_ROT));
+		// glove2 holds a 5 by 10 by 5 box and the same box inflated by 0.3 as an outer layer; its
+		// nine strips live in top2, as the glove side keeps them in top. Each cube is wrapped in
+		// m_171480_ and m_171555_(false), which the glove side does not use.
 		PartDefinition glove2 = group2.m_171599_("glove2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 0)
-				.m_171480_().m_171488_(-2.5F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(8, 15).m_171480_().m_171488_(0.5F, -11.0F, 1.65F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false)
-				.m_171514_(24, 23).m_171480_().m_171488_(0.5F, -9.9F, 1.35F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(16, 25).m_171480_().m_171488_(0.6F, -2.9F, 1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(28, 0).m_171480_().m_171488_(0.5F, 1.1F, 1.65F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(0, 15).m_171480_().m_171488_(-2.5F, -11.0F, 1.65F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false)
-				.m_171514_(24, 19).m_171480_().m_171488_(-2.5F, -9.9F, 1.35F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(20, 12).m_171480_().m_171488_(-2.6F, -2.9F, 1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(24, 27).m_171480_().m_171488_(-2.5F, 1.1F, 1.65F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(16, 15).m_171480_().m_171488_(-2.5F, -1.9F, 1.25F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false),
+				.m_171480_().m_171488_(-2.5F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.3F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		// 0.7854 is pi/4 (45 degrees) about x, and the 0.3927 in cube_r2 is pi/8 (22.5 degrees)
 		// about z. cube_r1's two cubes share texture offset (20, 6) and start 2.8 apart in x
@@ -85,9 +94,18 @@
 				PartPose.m_171423_(0.5173F, -8.2248F, -0.9394F, 0.7854F, 0.0F, 0.0F));
 		glove2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 31).m_171480_().m_171488_(-3.3925F, -2.7657F, -1.5606F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.5173F, -8.2248F, -0.9394F, 0.0F, 0.0F, 0.3927F));
+		// top2 is a sibling of glove2 with the same (0, 8, 0) pivot, so at rest the strips sit
+		// exactly where they did inside glove2, and moving glove2 alone leaves them in place.
+		group2.m_171599_("top2", CubeListBuilder.m_171558_().m_171514_(8, 15).m_171480_().m_171488_(0.5F, -11.0F, 1.65F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false)
+				.m_171514_(24, 23).m_171480_().m_171488_(0.5F, -9.9F, 1.35F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(16, 25).m_171480_().m_171488_(0.6F, -2.9F, 1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(28, 0).m_171480_().m_171488_(0.5F, 1.1F, 1.65F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(0, 15).m_171480_().m_171488_(-2.5F, -11.0F, 1.65F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false)
+				.m_171514_(24, 19).m_171480_().m_171488_(-2.5F, -9.9F, 1.35F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(20, 12).m_171480_().m_171488_(-2.6F, -2.9F, 1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(24, 27).m_171480_().m_171488_(-2.5F, 1.1F, 1.65F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(16, 15).m_171480_().m_171488_(-2.5F, -1.9F, 1.25F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false),
+				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		// This side's texture offsets sit 63 rows below glove2's, so each side has its own region:
 		// (0, 0) becomes (0, 63), (20, 6) becomes (20, 69) and (56, 31) becomes (56, 94).
-		PartDefinition group = Body.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 5.0F, 4.0F, -0.2674F, 0.3619F, 2.8743F));
+		PartDefinition group = Body.m_171599_("group", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-GLOVE_PIVOT_X, GLOVE_PIVOT_Y, GLOVE_PIVOT_Z, GLOVE_X_ROT, GLOVE_Y_ROT, GLOVE_Z_ROT));
 		PartDefinition glove = group.m_171599_("glove", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-2.5F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(44, 63).m_171488_(-2.5F, -10.0F, -3.0F, 5.0F,
 				10.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		glove.m_171599_("cube_r3",
@@ -96,8 +114,8 @@
 				PartPose.m_171423_(-0.5173F, -8.2248F, -0.9394F, 0.7854F, 0.0F, 0.0F));
 		glove.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 94).m_171488_(1.3925F, -2.7657F, -1.5606F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5173F, -8.2248F, -0.9394F, 0.0F, 0.0F, -0.3927F));
-		// The same nine strips that glove2 carries itself go here into a separate top part. It is
-		// a sibling of glove with the same (0, 8, 0) pivot, so moving glove alone leaves the
+		// This side's nine strips go into a separate top part, matching top2 on the other side. It
+		// is a sibling of glove with the same (0, 8, 0) pivot, so moving glove alone leaves the
 		// strips in place.
 		group.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(8, 78).m_171488_(-2.5F, -11.0F, 1.65F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.5F)).m_171514_(24, 86)
 				.m_171488_(-2.5F, -9.9F, 1.35F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)).m_171514_(16, 88).m_171488_(-2.6F, -2.9F, 1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 63)
@@ -117,6 +135,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Parts keep their last rotation, so every value is written as rest pose plus offset. With
+		// no movement and ageInTicks 0 all offsets are 0 and the baked pose is left unchanged.
+		float idle = (float) Math.sin(ageInTicks * 0.08F) * 0.05F;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		float flex = limbSwingAmount * 0.15F;
+		// The two groups swing in opposite directions like arms and roll outward together.
+		this.group2.f_104203_ = GLOVE_X_ROT + idle + swing;
+		this.group2.f_104205_ = -GLOVE_Z_ROT - idle;
+		this.group.f_104203_ = GLOVE_X_ROT + idle - swing;
+		this.group.f_104205_ = GLOVE_Z_ROT + idle;
+		// The gloves lean away from their strips while walking; top and top2 stay at rest.
+		this.glove2.f_104203_ = flex;
+		this.glove.f_104203_ = flex;
 	}
 
 	@Override
